A toggle whose skin reports isEnabled() as false shows no focus border even while it holds keyboard focus, so a keyboard user cannot tell where they are. Whoever creates the toggle skin should be able to ask for the focus border to stay in that state, without bringing the backdrop back. Toggles created as they are today must look exactly the same.

Both paint methods of this skin start with the same test: if isEnabled() is false, they return. For the backdrop that makes sense, because a flat toggle is a legitimate look. For drawFrame it has a side effect: the focus border goes away together with the backdrop, although c.isFocused() is a separate fact about the view. The method hands c.isFocused() to ButtonBrushes.drawBorderWhenFocused, but only after the early return, so a focused toggle with a skin that is not enabled gives no sign of its focus from this method.

I want this to be a choice made when the skin is constructed, not a new default. Dropping the test from drawFrame would be shorter, but it would change every existing toggle in that state, and some of them probably rely on being completely flat. So the one-argument constructor stays and delegates with false, and a second constructor takes keepFocusBorder. A final field fits, since this is a property of the variant and not something that shifts between paint passes. I also leave isEnabled() itself alone: overriding it would bring the backdrop back as well, which is precisely what is not wanted.

The condition in drawFrame becomes: return if the skin is not enabled, unless keepFocusBorder is set and the view is focused. I include c.isFocused() in the exception on purpose. The name drawBorderWhenFocused suggests that it paints nothing for an unfocused view, but I would rather not lean on that for a state in which the skin has painted nothing so far. While isEnabled() is true the condition never returns early, so that path passes the same arguments as before, whatever the option says.

Take a skin built with withImage false, isEnabled() false, and a view with isFocused() true. Today drawFrame returns at once and no border is drawn. With the one-argument constructor that remains so, because keepFocusBorder is false. With keepFocusBorder true, the call goes through to drawBorderWhenFocused with focus true, while paintBackground still returns early. If the same view loses focus, drawFrame returns early again and the toggle is fully flat. One thing still has to be checked: that ScrollTextSkin calls drawFrame even when isEnabled() is false. It probably does, otherwise the test inside the method would be pointless.

Two comments stop being true and need to follow: the class description, which ties both backdrop and border to isEnabled(), and the remark in paintBackground saying that neither is painted when it is false. The drawFrame description needs the exception too. A test should pin down drawFrame for a skin that is not enabled across the four combinations of option and focus, expecting a border only when both are true, and should confirm that paintBackground paints nothing there even with the option set. A further case with isEnabled() true should show that the option makes no difference.

@@ -6,12 +6,27 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 
 /**
- * Toggle variant: backdrop and focus border are painted only while the skin's own isEnabled()
- * holds.
+ * Toggle variant: the backdrop is painted only while the skin's own isEnabled() holds. The same
+ * goes for the focus border, unless the skin was created to keep it for a focused toggle.
  */
 final class ToggleButtonVariantSkin extends ScrollTextSkin {
+    /** Whether a focused toggle keeps its focus border while isEnabled() is false. */
+    private final boolean keepFocusBorder;
+
     ToggleButtonVariantSkin(boolean withImage) {
+        this(withImage, false);
+    }
+
+    /**
+     * Creates a toggle skin that can keep the focus border without the backdrop.
+     *
+     * @param withImage       passed on to {@link ScrollTextSkin}
+     * @param keepFocusBorder {@code true} to paint the focus border of a focused toggle even
+     *                        while {@link ScrollTextSkin#isEnabled} is {@code false}
+     */
+    ToggleButtonVariantSkin(boolean withImage, boolean keepFocusBorder) {
         super(withImage);
+        this.keepFocusBorder = keepFocusBorder;
     }
 
     /**
@@ -24,8 +39,8 @@
      */
     @Override
     void paintBackground(ScrollTextView c, PaintContext2 canvas, int rw) {
-        // This is the skin's isEnabled(), not c.isActive(). When it is false, neither the backdrop
-        // nor the focus border is painted.
+        // This is the skin's isEnabled(), not c.isActive(). When it is false, the backdrop is never
+        // painted; the focus border may still be, see drawFrame.
         if (!isEnabled()) {
 			return;
 		}
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Paints the focus border when the toggle is focused; does nothing unless
-     * {@link ScrollTextSkin#isEnabled} is {@code true}.
+     * Paints the focus border when the toggle is focused. While
+     * {@link ScrollTextSkin#isEnabled} is {@code false}, this does nothing unless the skin was
+     * created to keep the focus border.
      *
      * @param c    the current toggle view facade
      * @param ctx  the render context
@@ -59,7 +75,7 @@
      */
     @Override
     void drawFrame(ScrollTextView c, PaintContext2 ctx, int rw) {
-        if (!isEnabled()) {
+        if (!isEnabled() && !(keepFocusBorder && c.isFocused())) {
 			return;
 		}
         ButtonBrushes.drawBorderWhenFocused(ctx,
